When the card fee lookup goes wrong there is nothing to look at afterwards. The request parameters, the version values sent in the head and the server's reply are never logged. A network or conversion failure reaches the screen with no stack trace, and it sometimes carries a null message, which leaves the screen nothing to show. Missing city QR parameters or the wrong kind of activity end in a bare exception with no hint of the cause. We want each fee request to be traceable in the device log from start to finish, including how long it took. Failures should always give the screen a non-null message.

Today `sendAction` builds a `Head` and an `InitAmountBody` and subscribes to `getCardAmountSetting`. It then hands the outcome to `Inter_AmountCallBack` without recording anything. The card apply screen calls it with `mGetType`, "02" and "1". When a user reports a wrong or missing fee, nothing in the log shows which take type went out, which city parameter version was in the head, or what the server answered.

The reply path makes this worse. The comment in `onNext` says `onAmountSuccess` runs for every `Ack`, whatever its response code, and the screen has to dig the code out of the parsed list. A rejected request therefore looks like a success from this class's side. The JSON text that `Gson` produces is the only full record of the reply, and it is thrown away as soon as `JsonComomUtils.parseJson` consumes it. I keep that string in a local, log it, and then parse the same string. The screen receives exactly the list it receives today.

The failure path has two gaps. `onError` passes `e.getMessage()` straight through, and its own comment admits this may be null. The stack trace is lost completely. I log the throwable together with its trace. When the message is null I pass the error's class name to `onAmountFaild`. The screen then always gets some text it can show or log. This is the one change a caller notices: a failure that used to deliver null now delivers something like "java.io.IOException". Any failure that already has a message delivers that message unchanged. I update the comment in `onError` to describe the fallback.

Two spots in the head building can throw before any request goes out. The `ParentActivity` casts throw `ClassCastException` for any other activity, and with a null activity the first call on the cast result fails instead. The chain `CommonUtils.getQrcodeParamBean().getCityQrParamConfig().getParamVersion()` throws a `NullPointerException` if the city parameters are not loaded. I do not want to change what is thrown, because the existing comments document both conditions and callers may rely on the exception. So I only log an error first. For the activity, I log the class name, or "null", when it is not a `ParentActivity`. For the parameters, I log which link of the chain is missing: the bean itself, or its city config. Execution then continues into the same lines as before, and they throw exactly as they do now. I amend the comment above the parameter read so it says the missing part is logged first and the read still throws. That second check calls `CommonUtils.getQrcodeParamBean()` again. It is probably a plain accessor, so the repeated call should be harmless.

Requests can overlap if the screen triggers the lookup twice in quick succession. Log lines from two requests would then interleave with nothing to pair them. I give the class a counter that `sendAction` increments, and the anonymous observer captures the number as a final local. Every line carries a "#n" prefix. `sendAction` is called from the screen, so it runs on the main thread, and a plain int is enough. It stays private, so nothing outside the class sees it. I also capture a start time with `System.currentTimeMillis()`, so the reply and error lines can report the elapsed milliseconds. That separates a slow server from a fast rejection.

I considered logging uid and token presence as well. Their return types are not declared here, though, and a null comparison would not compile if one of them is primitive. The token is a credential and must never appear in a log anyway. I therefore log only the app version and the city parameter version once the head is filled. Both are read with exactly the same calls that fill the head, and string concatenation works for whatever type they return. The log also never carries the URL or the app id.

The tag is a private constant named after the class. I use `android.util.Log`, which the platform supplies, so the only new import is that class. Request, head, subscribe, reply and complete lines go at debug level. The missing-parameter, wrong-activity and failure lines go at error level, so they still stand out when debug output is filtered away.

As an example, take the first call of a session with a take type of "1". Today `sendAction("1", "02", "1")` logs nothing. With the change it first logs "#1 cardAmountSetting request: takeType=1, businessType=02, expressType=1" and then the head versions. If the server answers with any `Ack`, it logs "#1 cardAmountSetting reply after" followed by the elapsed milliseconds and the JSON text, and then "#1 cardAmountSetting completed". If instead the transport fails with an `IOException` that has no message, today the screen's `onAmountFaild` receives null. Afterwards it receives "java.io.IOException", and the log holds the same text together with the stack trace.

There are edge cases. If the screen passes null for `mGetType`, the request line reads "takeType=null" and the body is built exactly as before. If the parameters are unloaded, the error line appears immediately before the unchanged `NullPointerException`, so the crash report and the log agree.

A test should pin down several things. The list given to `onAmountSuccess` must equal what `parseJson` makes of the `Gson` output for the same `Ack`. `onAmountFaild` must get the original message when there is one and the class name when there is none. Both exceptions in the head building must still be thrown unchanged. The counter should rise by one for each call, so that two requests sent back to back log as #1 and #2.

@@ -8,6 +8,7 @@
 package com.prinolix.qrcode.guizhou.panzhou.net.action;
 
 import android.app.Activity;
+import android.util.Log;
 import com.google.gson.Gson;
 import com.valteren.whpe.qrcode.QrcodeRequest;
 import com.valteren.whpe.qrcode.bean.ack.Ack;
@@ -26,6 +27,11 @@
  * The fee of a new or reissued card (cardAmountSetting).
  */
 public class GetCardAmountAction {
+    private static final String TAG = "GetCardAmountAction";
+    /**
+     * Numbers each request so that its log lines can be told apart from those of another request.
+     */
+    private int requestSeq;
     public Activity activity;
     /**
      * Receives the parsed reply or the error message for each request.
@@ -47,6 +53,14 @@
      * The three strings are copied into the body as given; none is checked or defaulted here.
      */
     public void sendAction(String takeType, String businessType, String expressType) {
+        final int seq = ++requestSeq;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "#" + seq + " cardAmountSetting request: takeType=" + takeType
+                + ", businessType=" + businessType + ", expressType=" + expressType);
+        if (!(activity instanceof ParentActivity)) {
+            Log.e(TAG, "#" + seq + " activity is not a ParentActivity: "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         // The activity must be a ParentActivity, or these casts throw ClassCastException.
@@ -55,8 +69,16 @@
         head.setUid(((ParentActivity) activity).sharePreferenceLogin.getUid());
         head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
         // This needs the city parameters already loaded, because the config's version is read
-        // without a null check.
+        // without a null check. A missing part is logged first, and the read still throws.
+        if (CommonUtils.getQrcodeParamBean() == null) {
+            Log.e(TAG, "#" + seq + " city QR parameters are not loaded");
+        } else if (CommonUtils.getQrcodeParamBean().getCityQrParamConfig() == null) {
+            Log.e(TAG, "#" + seq + " city QR parameters have no city config");
+        }
         head.setCityQrParamVersion(CommonUtils.getQrcodeParamBean().getCityQrParamConfig().getParamVersion());
+        Log.d(TAG, "#" + seq + " head: appVersion=" + ((ParentActivity) activity).getLocalVersionName()
+                + ", cityQrParamVersion="
+                + CommonUtils.getQrcodeParamBean().getCityQrParamConfig().getParamVersion());
         InitAmountBody body = new InitAmountBody();
         body.setTakeType(takeType);
         body.setBusinessType(businessType);
@@ -67,24 +89,35 @@
                 .subscribe(new Observer<Ack>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        Log.d(TAG, "#" + seq + " cardAmountSetting subscribed");
                     }
 
                     @Override
                     public void onNext(Ack reply) {
                         // onAmountSuccess runs for every Ack that arrives, whatever its response
                         // code, so the screen must read the code from the parsed list.
-                        inter.onAmountSuccess(JsonComomUtils.parseJson(new Gson().toJson(reply)));
+                        String json = new Gson().toJson(reply);
+                        Log.d(TAG, "#" + seq + " cardAmountSetting reply after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + json);
+                        inter.onAmountSuccess(JsonComomUtils.parseJson(json));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only transport or conversion errors arrive here, and their message may
-                        // be null.
-                        inter.onAmountFaild(e.getMessage());
+                        // Only transport or conversion errors arrive here. Their message may be
+                        // null, and then the class name of the error is passed in its place.
+                        String message = e.getMessage();
+                        if (message == null) {
+                            message = e.getClass().getName();
+                        }
+                        Log.e(TAG, "#" + seq + " cardAmountSetting failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + message, e);
+                        inter.onAmountFaild(message);
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "#" + seq + " cardAmountSetting completed");
                     }
                 });
     }
